The in-memory key store for the tests cannot generate an AES key from a spec that sets no key size, though the Android key store accepts one and makes a 128-bit key. The test generator should do likewise, so tests don't fail on code that works on a device.

AesGenerator keeps the KeyGenParameterSpec it is given in engineInit, and engineGenerateKey hands that spec's keySize straight to the SunJCE AES generator. The size is optional when a spec is built, and a spec built without one reports -1. SunJCE takes only 128, 192 or 256 bits for AES, so -1 makes it throw InvalidParameterException. On a device the same spec is fine, because the platform's AES generator falls back to 128 bits. The test double is therefore stricter than what it stands in for, and the failure points at the double and not at the app.

I want to resolve the size inside engineGenerateKey, just before the SunJCE generator is initialised. Skipping init for an unset size would also produce a key, but then the JDK would choose the length, and newer JDKs prefer 256 bits for AES, so the result could vary with the JDK and differ from the device. Naming 128 explicitly avoids that. I keep the two numbers as named constants in AesGenerator, since a bare -1 says little to a reader.

Only the exact value -1 should trigger the fallback. With a spec whose keySize is -1, the present code calls generator.init(-1) and throws; afterwards it calls generator.init(128) and stores a 16-byte key under the spec's alias. With a spec asking for 256, both call generator.init(256) and give a 32-byte key. A nonsensical size such as 100 still reaches SunJCE and is still refused, which is right, because hiding it would mask a mistake in the app. The engineInit overload that takes a bare keysize stays a no-op, and generating without a spec still fails on spec!!.

The sign-in, heartbeat and home tests only call TestKeyStore.install(), whose signature does not change. The comment about sizing needs to mention the default. A test should pin the encoded key length at 16 bytes for a spec without a size and 32 bytes for one asking for 256.

@@ -69,16 +69,27 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
+        private companion object {
+            /** What a spec's keySize reads when its builder was given no size. */
+            const val KEY_SIZE_UNSET = -1
+
+            /** The size in bits that the device's AES generator takes for such a spec. */
+            const val DEFAULT_KEY_SIZE = 128
+        }
+
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // The key bytes come from the JDK's SunJCE AES generator, sized by the spec, and are
-            // then kept under the spec's alias.
+            // The key bytes come from the JDK's SunJCE AES generator, sized by the spec, or by the
+            // device's default when the spec sets no size, and are then kept under the spec's
+            // alias.
+            val requested = spec!!.keySize
+            val keySize = if (requested == KEY_SIZE_UNSET) DEFAULT_KEY_SIZE else requested
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(spec!!.keySize)
+            generator.init(keySize)
             return generator.generateKey().also { keys[spec!!.keystoreAlias] = it }
         }
     }
